The test helper that drives the app's screens fails badly whenever a step goes wrong. If a tapped button starts no screen, if an intent names no activity, if a list id is wrong or has no adapter, or if a text id is missing, the tests stop with a bare NullPointerException that says nothing about the cause. Asking for a list row that lies below the visible part of the screen also ends in a NullPointerException, even though the row exists. Rows off the screen should be reachable, and every failed step should say plainly what went wrong, naming the button, list or text by its resource name.

The helper walks a test through the app. `open` starts MainActivity, clicks a button and hands whatever `getNextStartedActivity` returned to `start`. `start` reads `intent.getComponent().getClassName()`, builds that activity and idles the main looper. `listSize` casts the found view to RecyclerView and calls `getAdapter().getItemCount()`. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. `text` casts the found view to TextView. None of these checks its intermediate result, so every mistake in a test, and every regression in the app, shows up as a NullPointerException deep inside the helper.

`row` has a real gap as well as poor messages. `findViewHolderForAdapterPosition` only returns holders that the RecyclerView has laid out. A screen in a Robolectric window has a fixed size, so a position past the last visible row gives null even though the adapter holds it. The doc comment promises "laid out", but nothing makes the row lay out. Some tests read rows by position, for example a count label at position 3 of `cat_rec` and clicks on rows in `image_cleaner_recycler`. Those work only while the data happens to fit on the screen.

Two examples. Suppose a list holds 3 rows and a test asks for row 5. Today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws a NullPointerException. With the change, the test fails with "cat_rec has no row 5 among 3". Suppose a button no longer starts anything. Today `start(null)` throws on `intent.getComponent()`. With the change, the failure reads "Tapping statuses_button started no screen", taken from `getResourceEntryName(buttonId)`.

For off-screen rows, I first ask for the holder as now. Only if it is null do I call `scrollToPosition(position)` and then measure and lay the list out again at its current width and height with EXACTLY specs. That pass runs the layout manager synchronously, so there is no need to wait for a choreographer frame, which an idle of the paused looper probably would not run. Rows that are already visible never go through the scroll. Their holders, and so every click and text read that tests do today, stay exactly as they are. I chose this over always scrolling, which could move the list under a test that inspects several visible rows in turn.

The position is checked against `listSize` before any lookup. A negative or too-large position is a mistake in the test, and it deserves its own message. Otherwise it would look like a layout failure. If the holder is still null after the forced layout, the list has no room to lay anything out. That gets a separate message naming the list.

Finding the RecyclerView is needed by both `listSize` and `row`, so I put it in a private helper at the end of the class. The helper fails when the id finds nothing or finds a view that is not a RecyclerView. I use `instanceof` rather than a separate null check and cast, because one check covers both cases. `listSize` then fails when the list has no adapter. `text` gets the same treatment for a missing or non-text view. It uses the view's own resources to name the id. `start` refuses an intent without a component before it overrides the AsyncTask executor. This matters because implicit intents, such as the WhatsApp shares the tests register filters for, can end up there by mistake.

All public signatures stay the same, and every call that works today returns the same activity, count, view or string. Apart from off-screen rows, which `row` now returns, the only difference is in what a failing call throws: an AssertionError with a message instead of a NullPointerException or ClassCastException. JUnit reports both as failures, so no passing test changes outcome. Resource names come from the generated R ids that callers already pass, so `getResourceEntryName` should always find them.

A test should pin down that a row beyond the visible area can be fetched and clicked. One way is to fill the image cleaner with more entries than fit on the screen and read the last row. It should also check that asking for a position equal to the list size fails with the named list and the count.

@@ -25,11 +25,19 @@
     static Activity open(int buttonId) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(buttonId).performClick();
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + main.getResources().getResourceEntryName(buttonId)
+                    + " started no screen");
+        }
+        return start(next);
     }
 
     /** Starts the activity that an intent names, its AsyncTasks run to the end. */
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to start: " + intent);
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             Class<? extends Activity> screen =
@@ -44,17 +52,41 @@
 
     /** How many rows a screen's list holds. */
     static int listSize(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(listId) + " has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
-    /** The view of a list's row at a position, laid out. */
+    /** The view of a list's row at a position, laid out; a row off the screen is scrolled to first. */
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        int size = listSize(activity, listId);
+        if (position < 0 || position >= size) {
+            throw new AssertionError(name + " has no row " + position + " among " + size);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(name + " laid out no row " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View text = view.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("The view shows no text " + view.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** Installs a WhatsApp activity that takes the intents a filter matches. */
@@ -65,4 +97,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(whatsApp, filter);
     }
+
+    /** The list a screen shows under an id; fails naming the id when the screen has none. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        return (RecyclerView) view;
+    }
 }
